When a listing is read as fixed-length records, the first character of every record is a carriage-control byte. It is always thrown away, both for parsing and in the copy of the listing written to the zip entry. The archived listing therefore loses its page-eject and spacing controls and no longer matches the records as produced. Callers should be able to have that leading character kept in the archived copy. Symbol, statement and cross-reference parsing must see exactly the text it sees today, and the default behaviour must stay as it is.

For a non-zero `fixedLength`, `readLine` reads one record into a char array. It trims trailing blanks, stopping the scan at index 1, and returns `new String(line, 1, i)`. The leading character is gone before `parseListing` ever sees the record. The same string is then used for four things: `checkXref`, `scansource.getStatement`, `parseLine` and `out.write`. Nothing further down can recover the control character, so the archived listing cannot keep it.

The class already has a private constant `useFullLine`, set to false, which nothing reads. Its name describes this choice exactly. I will make it a private instance field, still false by default, and add a getter and a setter so a caller can switch it on before calling `parseListing`. Removing `static final` is safe because the field is private and has no other readers.

I could add a second flag to `readLine` and have it return either form. But `parseListing` needs both forms of the same record: the stripped text for parsing and the full text for output. So `readLine` will always return the record with its leading character, trailing blanks still trimmed, as `new String(line, 0, i + 1)`. `parseListing` then derives the parse text by dropping the first character when `fixedLength` is non-zero. Newline-delimited input has no control column, so there the parse text and the output text are the same string, and the flag has no effect.

The parse text must match today's result exactly, including the odd cases. When `linesize` is 2 or more, the loop still leaves `i` at the last non-blank index, or at 1 for an all-blank record. Today's string covers indexes 1 to i. The new string covers indexes 0 to i, and dropping one character gives indexes 1 to i again, so an all-blank record still yields one character. When `linesize` is 1, the loop does not run and `i` is 0. Today the result is `new String(line, 1, 0)`, the empty string. The new result is the single control character, which becomes empty after the strip. The reader never returns 0 for a positive length, but I guard the strip with a length check anyway so an empty string passes through unchanged.

Take a record of ten characters, "1PROGRAM" followed by two blanks. The scan stops at `i = 7`. Today `readLine` returns "PROGRAM", and "PROGRAM" is both parsed and written. After the change `readLine` returns "1PROGRAM" and the parse text is "PROGRAM". With `useFullLine` false the zip entry still receives "PROGRAM". With it true the zip entry receives "1PROGRAM". An all-blank record of the same length returns " " today. The new `readLine` returns "1 " if the control character is '1', parsing sees " " as before, and only the archived copy differs.

Every parsing call in the loop switches to the stripped text. That covers `checkXref`, the warning logged when it throws, `getStatement` and `parseLine`. `checkXref` depends on column positions, such as the digit test at index 14 and the `charAt(0)` test for '='. The statement scanner very probably depends on columns as well, so none of them may see the extra character. The warning message also uses the stripped text, so its wording does not change. Only `out.write` chooses between the two strings, based on the flag.

The reader is driven exactly as before, one `read` of `fixedLength` characters per call. Line numbers from `getLineNumber`, and therefore `first`, `last` and `statementXref`, cannot shift. The subclass overrides of `parseLine` in the PL/I parser receive the same strings they receive now, so they need no change.

Several comments become false and must be updated. These are the `readLine` comment that says the leading character is skipped, its worked example with indexes 1 to 9, and the comment above `out.write` that simply says every line is copied. I will also extend the `fixedLength` parameter description of `parseListing` so it says the first character is carriage control and points to the option.

The field is not final, and the setter only has an effect if it is called before `parseListing`. A value set afterwards simply applies to the next listing. I am not adding a constructor argument. `parsePLI` and any other subclasses build through the existing constructors, and an extra argument would force changes on all of them for a feature that is off by default.

A test should feed two fixed-length records, "1PROGRAM  " and an all-blank record, through `parseListing` with a stub `IScanSource`. It should check that the scanner and `parseLine` receive "PROGRAM" and a single blank whichever way the flag is set. With the flag off, the zip entry should hold those same strings. With it on, it should hold "1PROGRAM" and the control character followed by a blank. A third case should run newline-delimited input with the flag on and check that the output is identical to the input lines.

@@ -32,7 +32,12 @@
 abstract class parseSource implements IParseSource
 {
     final static String cacopyright = "Copyright (c) 2017 CA"; 	 //$NON-NLS-1$
-    private final static boolean useFullLine = false;
+    /**
+     * When true, fixed-length listing records are copied to the zip entry with their leading
+     * carriage-control character. Parsing always works on the text after that character.
+     * Newline-delimited listings have no such character and are copied as read.
+     */
+    private boolean useFullLine = false;
     protected XMLFile xml = null;
     protected Element member = null;
 
@@ -206,7 +211,8 @@
      * @param zipwriter
      *        where to put results
      * @param fixedLength
-     *        expected length fo line, zero if variable
+     *        expected length fo line, zero if variable. The first character of a fixed-length
+     *        record is carriage control; see setUseFullLine.
      */
     public void parseListing(int records, InputStreamReader listing, ZipOutputStream zipwriter, int fixedLength)
     {
@@ -240,6 +246,8 @@
         {
             for (line = readLine(reader, fixedLength); line != null; line = readLine(reader, fixedLength))
             {
+                // Parsing never sees the carriage-control character of a fixed-length record.
+                String text = (fixedLength == 0 || line.length() == 0) ? line : line.substring(1);
 
                 if (lang == 16)
                 {
@@ -247,15 +255,15 @@
                     {
                         // A failure on one line is logged and the scan goes on. Examples are an
                         // empty line, too few tokens or a non-hex offset.
-                        checkXref(line);
+                        checkXref(text);
                     }
                     catch (Exception e)
                     {
-                        log.info(parseSource.parseSource_warning + line);
-                    }
-                }
-
-                statementnumber = scansource.getStatement(line);
+                        log.info(parseSource.parseSource_warning + text);
+                    }
+                }
+
+                statementnumber = scansource.getStatement(text);
 
                 // negative means the line is not program text
                 if (statementnumber >= 0)
@@ -274,11 +282,12 @@
                         statementXref.put(statementnumber, linenumber);
                     }
 
-                    parseLine(line, statementnumber, linenumber);
-                }
-
-                // Every line is copied to the zip entry, program text or not.
-                out.write(line);
+                    parseLine(text, statementnumber, linenumber);
+                }
+
+                // Every line is copied to the zip entry, program text or not. The
+                // carriage-control character is kept only when useFullLine is set.
+                out.write(useFullLine ? line : text);
                 out.newLine();
             }
         }
@@ -305,7 +314,7 @@
     private String readLine(LineNumberReader reader, int fixedLength) throws IOException
     {
         // Zero means newline-delimited lines. Otherwise each record is exactly fixedLength
-        // characters.
+        // characters, and the first of them is carriage control.
         if (fixedLength == 0)
         {
             return reader.readLine();
@@ -319,8 +328,8 @@
         {
             int i;
 
-            // Stops at index 1, so a blank record still yields one character. Example: text in
-            // indexes 1 to 9 gives i = 9 and a string of those 9 characters.
+            // Stops at index 1, so a blank record still yields the control character and one
+            // more. Example: text in indexes 1 to 9 gives i = 9 and a string of indexes 0 to 9.
             for (i = linesize - 1; i > 1; i--)
             {
                 if (line[i] != ' ')
@@ -329,8 +338,8 @@
                 }
             }
 
-            // skip the leading character and trailing blanks
-            return new String(line, 1, i);
+            // keep the leading character, skip trailing blanks; the caller strips it for parsing
+            return new String(line, 0, i + 1);
         }
 
         // end of input ends the caller's loop
@@ -1021,6 +1030,23 @@
         this.version = version;
     }
 
+    public boolean isUseFullLine()
+    {
+        return useFullLine;
+    }
+
+    /**
+     * Keep the carriage-control character of fixed-length records in the listing copied to the
+     * zip entry. Must be set before parseListing.
+     *
+     * @param useFullLine
+     *        true to keep the leading character in the copy
+     */
+    public void setUseFullLine(boolean useFullLine)
+    {
+        this.useFullLine = useFullLine;
+    }
+
     /*
      * Collects alternate variable names from the cross reference section of the listing
      */
